When the interstitial ad closes or fails to show, the listener closes the ad-loading dialog and then finishes the filter screen with the stored id. While the ad covers the screen, the system can destroy the filter activity, for example under memory pressure. When the callback arrives after that, the dialog still reports itself as showing but its window is gone. Dismissing it then crashes the app, and the screen is never finished with its id.

Both close paths should cope with an activity that no longer exists. They should skip the dialog and still hand back the id.

Today onAdDismissed and onAdFailedToShow carry two identical blocks. Each one reads activity.dialogUtils and throws the uninitialized-property error if it is null. It then checks whether adLoadingDialog is non-null and isShowing(), reads dialogUtils a second time, calls dismiss() on the dialog, and finally calls activity.finishWithResult(adId). Nothing in either block asks whether the activity that owns the dialog is still alive.

That matters because of when these callbacks fire. The interstitial is shown over FilterImageActivity, so the activity sits in the background for as long as the ad is up. Android may destroy a background activity while the ad is visible. When it does, the window manager tears down the dialog's window as a leaked window. The Dialog object itself is never told, so isShowing() still returns true. When the ad then reports dismissal or a failure to show, the current code trusts isShowing() and calls dismiss(). Dismissing a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. The exception escapes the callback before finishWithResult(adId) is reached, so the user sees a crash instead of the screen closing.

Take the case where the activity is alive and the dialog is up. Both today and afterwards, the dialog is dismissed and finishWithResult(adId) runs. Now take the case where the activity has been destroyed and the dialog still claims to be showing. Today dismiss() throws and finishWithResult is never called. Afterwards the dialog is left alone and finishWithResult(adId) runs as before.

The check I want is isDestroyed(), not isFinishing(). A finishing activity still has its windows attached, so dismissing its dialog is both safe and desirable, because it avoids a leaked-window warning. Only a destroyed activity has lost the window, and that is the case that crashes. I looked at two alternatives and rejected both. Wrapping dismiss() in a try/catch for IllegalArgumentException would also hide real misuse. Dropping the isShowing() check would not help, because isShowing() is exactly the value that is stale.

Because the two handlers must behave the same, I am moving the dialog handling into one private helper, dismissLoadingDialog(), that both call. Patching the two copies separately would risk them drifting apart. The helper also drops the second read of dialogUtils. That second read could only ever see the same non-null value that was just checked, so its null branch was dead. The helper is private, so nothing outside the class gains a new name. The public constructor and the three overridden methods keep their signatures, so the DelayedSaveTask call site that builds the listener with the activity and an id compiles and behaves as before.

The ordering of errors stays the same. If dialogUtils was never initialized, the helper still throws the same uninitialized-property exception with the same "dialogUtils" text. It does this first, before looking at the activity's state, just as the current blocks throw before touching the dialog. Only after that does it return early for a destroyed activity. Then comes the non-null and isShowing() check, followed by dismiss().

finishWithResult(adId) is still called unconditionally after the helper, in both handlers. I am keeping it that way on purpose. The existing comment says the activity is finished whatever state the dialog was in, and that stays true. On a destroyed instance, setting a result and finishing should probably be harmless. I am not changing what finishWithResult itself does; how it behaves on an already-destroyed activity still has to be checked separately. The comment in onAdFailedToShow also remains accurate, since both paths are still handled identically.

onAdShown is untouched. It only logs the event, bumps the counter and sets the adShown flag through fields that live independently of the dialog's window, and it has no stale-window problem. The class header comment currently says both close paths close the dialog "if it is visible". That is no longer the whole rule, so I am amending it to say this also requires the activity not to have been destroyed.

A test should cover three cases. In the first, the activity is alive and the dialog is showing: the dialog gets dismiss() and finishWithResult receives the id. In the second, the activity reports isDestroyed() as true while the dialog still reports isShowing() as true: dismiss() must not be called and finishWithResult must still receive the id, for both onAdDismissed and onAdFailedToShow. In the third, dialogUtils is null: the uninitialized-property exception is still thrown in both handlers, even when the activity is destroyed.

@@ -2,7 +2,8 @@
  * An ad listener for the AdMob interstitial shown from FilterImageActivity, carrying the id to
  * finish with. The first show event logs CREATE_INTER to Firebase Analytics and increments the
  * ad-click count, guarded by the activity's adShown flag. Dismissal and failure to show both close
- * the ad-loading dialog if it is visible, then call finishWithResult with the stored id.
+ * the ad-loading dialog if it is visible and the activity has not been destroyed meanwhile, then
+ * call finishWithResult with the stored id.
  */
 package jb;
 
@@ -55,22 +56,7 @@
 
     @Override
     public void onAdDismissed() {
-        DialogUtils dialogUtils = this.activity.dialogUtils;
-        if (dialogUtils == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-            throw null;
-        } else if (dialogUtils.adLoadingDialog != null && dialogUtils.adLoadingDialog.isShowing()) {
-            DialogUtils dialogUtils2 = this.activity.dialogUtils;
-            if (dialogUtils2 != null) {
-                Dialog dialog = dialogUtils2.adLoadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-                throw null;
-            }
-        }
+        dismissLoadingDialog();
         // The activity is finished whatever state the dialog was in.
         this.activity.finishWithResult(this.adId);
     }
@@ -78,22 +64,24 @@
     @Override
     public void onAdFailedToShow() {
         // Handled the same way as dismissal, so the activity still finishes with the id.
+        dismissLoadingDialog();
+        this.activity.finishWithResult(this.adId);
+    }
+
+    private void dismissLoadingDialog() {
         DialogUtils dialogUtils = this.activity.dialogUtils;
         if (dialogUtils == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
             throw null;
-        } else if (dialogUtils.adLoadingDialog != null && dialogUtils.adLoadingDialog.isShowing()) {
-            DialogUtils dialogUtils2 = this.activity.dialogUtils;
-            if (dialogUtils2 != null) {
-                Dialog dialog = dialogUtils2.adLoadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-                throw null;
-            }
         }
-        this.activity.finishWithResult(this.adId);
+        // The ad covers the activity, which the system may destroy meanwhile. Its dialog window is
+        // then detached although isShowing() still reports true, and dismiss() would throw.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = dialogUtils.adLoadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
